The HTTP connection class declares an upload-progress message code, and its Handler already forwards that code to the request item's uploadProgress callback, but nothing ever sends it. A POST with a large multipart body, such as a bitmap, shows download progress but stays silent while the body is sent. POST requests should report upload progress the same way downloads do: bytes sent so far and the total, delivered on the Handler's thread. Messages should come often enough to be useful but not for every tiny write. GET behaviour must not change.

The class defines three Message.what codes. WHAT_DOWNLOAD_PROGRESS is sent from the read loop in readResult, once per buffer, and WHAT_COMPELETE is sent once per request. WHAT_UPLOAD_PROGRESS is handled in the Handler callback, which calls httpItem.uploadProgress(arg1, arg2), but no code in the class ever queues a message with that code. The callback path is wired up and never fires. For a multipart POST that carries a Bitmap, the body can easily be the largest transfer of the request, and the caller gets no feedback while it goes out.

The body is written inside httpclient.execute(uclConn). The client asks the request's HttpEntity to writeTo the connection's output stream. post() builds either a MultipartEntity or a UrlEncodedFormEntity and hands it straight to post.setEntity, so there is no point at which the class sees bytes leaving. The natural hook is the entity itself. I will wrap whatever entity post() builds in a small subclass of HttpEntityWrapper from httpcore, which the file already depends on. Its writeTo hands the real entity a counting stream in place of the socket stream. Every other entity method, including getContentLength, isRepeatable and getContentType, keeps delegating, so the headers the client derives from the entity do not change.

I considered serialising the body into a byte array first and writing it in chunks myself, the way the download side reads in 2048-byte chunks. That would buffer the whole multipart body twice and would need a hand-written entity anyway. Wrapping the stream keeps the entity's own streaming and adds only a count. I also considered subclassing MultipartEntity. That would leave the url-encoded branch without progress, while a wrapper covers both branches with one class.

The counting stream is a FilterOutputStream. FilterOutputStream's default write(byte[], int, int) falls back to writing one byte at a time, which would be slow on a socket and would count bytes one call at a time. So I override both write(int) and write(byte[], int, int) to pass straight through to the wrapped stream and then count. The count goes up by exactly the bytes handed to the underlying stream, after the underlying write returns. A write that throws therefore does not count.

Throttling matters here more than on the download side. Multipart writers emit many small writes for boundaries and part headers, and one message per write call would flood the Handler's queue. I send a progress message only once at least UPLOAD_STEP, set to 2048, more bytes have been written since the last one. That matches the download buffer size, so the two kinds of progress arrive at a similar rate. When the wrapped entity's writeTo returns, I flush and send one final message unless the last message already reported the full count. The final message is also sent when nothing was written at all, so an empty body still produces one report of 0. The caller can rely on seeing the final byte count once the body is out.

The total in arg2 is getContentLength() cast to int, the same way readResult treats the download length. It can be negative when the entity does not know its length. UrlEncodedFormEntity always knows its length. MultipartEntity probably reports a length when every part has a known length, as ByteArrayBody parts do, and -1 otherwise. I document that arg2 may be negative rather than guessing a total.

The counting state lives in a stream object created inside each writeTo call, not in fields of the entity. The client was built with the expect-continue option on, and the request may be retried when the entity is repeatable. Either way writeTo can run more than once for one request, and each run then starts counting from zero rather than piling onto an earlier attempt. A caller might see progress restart after a retry. That is honest, and better than a count above the total.

Messages are built by one new private method on the outer class, sendUploadProgress, which mirrors the download message: obj is the connection, arg1 is bytes done, arg2 is total, and what is WHAT_UPLOAD_PROGRESS. It sits on the outer class so that obj is the connection and not the inner stream. Both inner classes are non-static so they can reach it. The entity is written on the thread that runs execute, which is the thread calling run, and the messages are delivered later on the Handler's thread, as download progress already is.

Cancellation keeps working without changes. stop() clears httpItem first, so any upload messages still queued are ignored by the callback, and it calls uclConn.abort(). An abort during the body write makes the underlying stream throw. The exception passes through the counting stream and the wrapper's writeTo, the final message is skipped, and readResult's catch reports -1 as it does today. If building the entity fails, post()'s own catch still sends the single completion, and the comment there stays accurate, since the wrapping itself cannot throw.

GET requests have no entity, so get() is untouched and sends no upload messages. The download loop, the completion message and every public field stay as they are. The callers that set bPost, bMultipary, formData and the rest keep compiling and keep their results. The only difference they notice is that httpItem.uploadProgress now receives calls during POST requests.

Take a url-encoded POST with formData holding "a" mapped to "1". Today the body a=1 is three bytes, the client writes it, and no upload message is queued. The item sees download progress and completion only. With the wrapper, getContentLength is 3 and the write of three bytes stays below the step, so no intermediate message goes out. After writeTo returns, one message arrives with arg1 3 and arg2 3, followed later by the usual download messages and completion.

For a multipart POST with one Bitmap part whose PNG is about 5000 bytes, the body is the boundary and headers plus the image bytes. The image bytes are probably written in one large call, so an intermediate message goes out as soon as the running count passes 2048 since the last report. The remaining bytes come out in the final message, whose arg1 equals the full body length and whose arg2 is that same length when the entity reports it. Today the same request produces no upload messages at all.

I also widen the comment on the message codes to say when upload progress is sent and that the total may be negative. A test should pin down several things. A url-encoded POST yields exactly one upload message whose arg1 and arg2 equal the body length. A body larger than 2048 bytes yields at least one intermediate message plus a final message equal to the body length, with non-decreasing arg1 values. An empty form still yields a single message with arg1 0. A GET yields none. Writing the wrapped entity twice to fresh streams reports from zero both times. After stop, no uploadProgress calls reach the item.

@@ -25,7 +25,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
@@ -48,6 +51,7 @@
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -62,7 +66,8 @@
 
 	/**
 	 * Message.what codes: progress messages carry bytes done and total in arg1 and arg2, while
-	 * completion carries the HTTP status or -1 in arg1.
+	 * completion carries the HTTP status or -1 in arg1. Upload progress is sent only for POST,
+	 * while the body is written; its total is negative when the body length is unknown.
 	 */
 	public static final int WHAT_UPLOAD_PROGRESS = 1;
 	public static final int WHAT_DOWNLOAD_PROGRESS = 2;
@@ -119,6 +124,77 @@
 	});
 
 	public byte[] byteArray;
+
+	/**
+	 * An upload progress message goes out each time at least this many more body bytes have been
+	 * written, and once more when the body is complete.
+	 */
+	private static final int UPLOAD_STEP = 2048;
+
+	private void sendUploadProgress(int done, int total) {
+		Message mg = httpHandler.obtainMessage();
+		mg.obj = this;
+		mg.arg1 = done;
+		mg.arg2 = total;
+		mg.what = WHAT_UPLOAD_PROGRESS;
+		httpHandler.sendMessage(mg);
+	}
+
+	/**
+	 * Wraps a POST body so that writing it queues WHAT_UPLOAD_PROGRESS messages. The count starts
+	 * over each time the body is written, so a retried request reports from zero again.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		ProgressEntity(HttpEntity wrapped) {
+			super(wrapped);
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			CountingOutputStream counter = new CountingOutputStream(outstream,
+					(int) getContentLength());
+			super.writeTo(counter);
+			counter.flush();
+			// The last step may not have been reported yet; an empty body still gets one message.
+			if (counter.done == 0 || counter.done != counter.reported) {
+				counter.reported = counter.done;
+				sendUploadProgress(counter.done, counter.total);
+			}
+		}
+	}
+
+	private class CountingOutputStream extends FilterOutputStream {
+		final int total;
+		int done = 0;
+		int reported = 0;
+
+		CountingOutputStream(OutputStream out, int total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		// Overridden so that arrays pass through in one call instead of byte by byte.
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(int len) {
+			done += len;
+			if (done - reported >= UPLOAD_STEP) {
+				reported = done;
+				sendUploadProgress(done, total);
+			}
+		}
+	}
 
 	private void get() {
 		HttpGet get = new HttpGet(requestUrl);
@@ -276,7 +352,7 @@
 						entity.addPart(key, new ByteArrayBody(data, "temp.jpg"));
 					}
 				}
-				post.setEntity(entity);
+				post.setEntity(new ProgressEntity(entity));
 			} else {
 				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				Object obj;
@@ -286,7 +362,8 @@
 					obj = formData.get(key);
 					params.add(new BasicNameValuePair(key, objectToString(obj)));
 				}
-				post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+				post.setEntity(new ProgressEntity(new UrlEncodedFormEntity(params,
+						"UTF-8")));
 			}
 			// readResult catches its own failures and sends its own completion, so the catch below
 			// only covers errors while building the entity; either way exactly one completion
